The shared sign-up helper only runs job 1 from the launcher to the home tabs in one go. A test that wants to stop at one step, such as the verification code, email or name screen, has to copy the whole path inline. There is also no common way to check that a screen turned an entry down, meaning it showed its message and opened nothing. Tests should be able to drive sign-up one screen at a time and assert a rejection in one call. The full sign-up must behave exactly as it does today.

Today `signUp` is one long method. It launches `TadaMainActivity`, taps `sign_up_with_normal`, follows to `PhoneNumberActivity`, types the phone and taps next, and follows to `PhoneVerificationActivity`. There it types the SMS code into the six digit boxes of `verify.binding`, pauses and clicks `submitButton`. It then follows through `EmailActivity`, `NameActivity` (choosing `rb_female`) and `BirthdayActivity` with the fixed date "1990.3.7". Finally it asserts that the next intent names `TabManagerActivity` and that the session token is set. Every step is private to that one method body, so no test can reuse a single step.

The cost of that shows in the callers. The sign-up job test already gets a code with `smsCodeFor` and types it with `typeCode(first, boxes)` itself, which means it rebuilt the launcher, phone and verification path by hand to reach the boxes. Any further case, such as a wrong code, an email the server refuses or an empty name, would need the same copy again. Each copy is one more place that can drift if a screen changes.

I want each screen of job 1 to get a pair of helpers. The "enter" helper performs the user's actions on that screen and waits for nothing. The "submit" helper does the same actions, then follows to the screen the app opens next and checks that it is the expected class. `startSignUp` covers the launcher tap and gives the phone number screen. `enterPhone`/`submitPhone`, `enterCode`/`submitCode`, `enterEmail`/`submitEmail`, `enterName`/`submitName` and `enterBirthday`/`submitBirthday` cover the rest. `submitBirthday` keeps the two assertions the current method ends with: the home-tab intent and a non-null token. `signUp` then becomes a chain of submits and keeps its signature and instance nature, because `smsCodeFor` reads `server`.

The split into enter and submit is deliberate. A wrong entry must not be followed, because `follow` waits for a started activity and would time out, and it then fails with a message that points at the wrong problem. A test of a rejected entry needs the user actions without the follow. A test of the happy path wants the follow with its class check. Having both avoids either a boolean switch on every helper or tests calling `click` with raw ids again.

I also considered one method that takes a target step and runs sign-up "until" it. That gives the screen but not the previous steps, and tests that want to vary an early step would still copy code. Single-step helpers that take the screen they act on compose freely. A test can call `submitPhone(startSignUp(), phone)` and then do whatever it likes on the verification screen.

The second half of the gap is checking a rejection. When a call fails today, the only trace a test has is the toast text, which `waitFor` already prints as "last toast" in its timeout message. That suggests toasts are how these screens report errors, though that still has to be checked screen by screen. I add `rejected(Activity screen, Runnable entry)`. It records `ShadowToast.shownToastCount()` before running the entry, then waits with `waitFor` until that count grows. After a `pause()` it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing, and it returns the latest toast text so the test can compare it.

The count has to be taken before the entry runs, which is why the helper takes the entry as a `Runnable` rather than only the screen. Earlier steps in the same test may already have shown toasts, and a check for "any toast" would pass at once on a stale one. Comparing the count with a strict greater-than ties the message to this entry. If a screen rejects without any toast, for instance by keeping its button disabled, the wait fails after its 800 rounds with the usual timeout text instead of passing silently. A loud failure is the right result for a helper that claims to have seen a rejection.

An example under the present lines: with the first number `newPhone` gives in a run, "0910000001" (10000000 plus 1, formatted with "09%08d"), `signUp` reaches home in one method. A wrong-code test must repeat about ten lines of launcher, typing and following before it can type "000000". With the new helpers, that test reads: `PhoneVerificationActivity verify = submitPhone(startSignUp(), phone);` then `String message = rejected(verify, () -> enterCode(verify, "000000"));`. It gets the screen's message back and the assurance that nothing was opened, and it can go on with `submitCode(verify, smsCodeFor(phone))` on the same screen.

For the same "0910000001", the full `signUp` must do exactly what it does now. The order is preserved: launch, tap, follow, type phone, tap next, follow. Only then does `smsCodeFor(phone)` wait for the server's code, then the code is typed, a pause, the submit click, and so on to the birthday. The code lookup stays after the verification screen opens, because the server only has a code once the phone has been submitted. `signedIn` and `AccidentReportJobTest` call `signUp` with their own email and name and get the same home intent, now returned by `submitBirthday`.

The static helpers rely only on what is already here: `launch`, `click`, `type`, `follow`, `nextStarted`, `typeCode`, `pause`, the binding's `digit1` to `digit6` and `submitButton`, and `birthday.birthday.set`. `enterCode` no longer calls `smsCodeFor` itself, so it can be static and accept any code, right or wrong. `enterName` keeps selecting `rb_female`, because the current flow always does and a changed choice would alter the data the server stores for every signed-up user in the suite.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. `ShadowToast` is already imported, and `shownToastCount` sits on the same shadow the file already reads the latest toast from. I also extend the class comment with a sentence saying that sign-up can be driven a screen at a time and that a turned-down entry can be checked. A reader of a subclass then knows these helpers exist.

One edge case concerns `rejected` after the toast. A reply could in principle start an activity after showing a message. The `pause()` before the null check runs two seconds of posted main-looper work, which probably covers a start posted right after the toast. A start that comes from a later network reply would not be covered, and I accept that limit rather than adding a second open-ended wait. Another edge case is that `submitBirthday` takes the date as a parameter. `signUp` keeps passing "1990.3.7", while a test can pass an invalid date to `enterBirthday` inside `rejected`.

What tests should pin down with these helpers: a wrong SMS code leaves `PhoneVerificationActivity` open with a message, and the right code then still proceeds. A refused email stays on `EmailActivity`. The existing suites, including the sign-up job test that signs up twice on different phones and `GarageTestBase` subclasses that start from `signedIn`, must keep passing unchanged, since their entry points keep their names, signatures and results.

@@ -1,7 +1,9 @@
 package com.tms.tada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Drives the app as a user does: screens are started with the intents the app itself sends, and
- * every server call goes to the stand-in server.
+ * every server call goes to the stand-in server. Sign-up can be driven a screen at a time, and an
+ * entry that a screen turns down can be checked without leaving that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +111,21 @@
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs an entry that the screen should turn down: waits for the message it shows for it, checks
+     * that it opened no other screen and stays open, and gives the message.
+     */
+    protected static String rejected(Activity screen, Runnable entry) {
+        int before = ShadowToast.shownToastCount();
+        entry.run();
+        waitFor("a message from " + screen.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > before);
+        pause();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs a step with the network down: the proxy that carries every call points where nothing listens. */
     protected static void offline(Runnable step) {
         String port = System.getProperty("https.proxyPort");
@@ -172,6 +190,79 @@
         }
     }
 
+    /** Opens the launcher and taps sign-up with a phone number, giving the phone number screen. */
+    protected static PhoneNumberActivity startSignUp() {
+        TadaMainActivity main = launch(TadaMainActivity.class, null);
+        click(main, R.id.sign_up_with_normal);
+        return follow(main, PhoneNumberActivity.class);
+    }
+
+    /** Types a phone number and taps next, without waiting for where that leads. */
+    protected static void enterPhone(PhoneNumberActivity number, String phone) {
+        type(number, R.id.phone_input, phone);
+        click(number, R.id.btn_next_step);
+    }
+
+    /** Submits a phone number, giving the verification screen the app opens for it. */
+    protected static PhoneVerificationActivity submitPhone(PhoneNumberActivity number, String phone) {
+        enterPhone(number, phone);
+        return follow(number, PhoneVerificationActivity.class);
+    }
+
+    /** Types a code into the verification boxes and taps submit, without waiting for where that leads. */
+    protected static void enterCode(PhoneVerificationActivity verify, String code) {
+        PhoneVerificationBinding boxes = verify.binding;
+        typeCode(code, boxes.digit1, boxes.digit2, boxes.digit3, boxes.digit4, boxes.digit5, boxes.digit6);
+        pause();
+        boxes.submitButton.performClick();
+    }
+
+    /** Submits a verification code, giving the email screen the app opens after it. */
+    protected static EmailActivity submitCode(PhoneVerificationActivity verify, String code) {
+        enterCode(verify, code);
+        return follow(verify, EmailActivity.class);
+    }
+
+    /** Types an email and taps next, without waiting for where that leads. */
+    protected static void enterEmail(EmailActivity emailStep, String email) {
+        type(emailStep, R.id.edit_email, email);
+        click(emailStep, R.id.btn_next_step);
+    }
+
+    /** Submits an email, giving the name screen the app opens after it. */
+    protected static NameActivity submitEmail(EmailActivity emailStep, String email) {
+        enterEmail(emailStep, email);
+        return follow(emailStep, NameActivity.class);
+    }
+
+    /** Types a name, chooses female and taps next, without waiting for where that leads. */
+    protected static void enterName(NameActivity nameStep, String name) {
+        type(nameStep, R.id.name_input, name);
+        ((RadioButton) nameStep.findViewById(R.id.rb_female)).setChecked(true);
+        click(nameStep, R.id.btn_next_step);
+    }
+
+    /** Submits a name, giving the birthday screen the app opens after it. */
+    protected static BirthdayActivity submitName(NameActivity nameStep, String name) {
+        enterName(nameStep, name);
+        return follow(nameStep, BirthdayActivity.class);
+    }
+
+    /** Sets a birthday such as "1990.3.7" and taps finish, without waiting for where that leads. */
+    protected static void enterBirthday(BirthdayActivity birthday, String date) {
+        birthday.birthday.set(date);
+        click(birthday, R.id.btn_finish);
+    }
+
+    /** Finishes sign-up with a birthday, giving the intent that opens the home tabs for the new user. */
+    protected static Intent submitBirthday(BirthdayActivity birthday, String date) {
+        enterBirthday(birthday, date);
+        Intent home = nextStarted(birthday);
+        assertEquals(TabManagerActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(AppSession.getInstance().token);
+        return home;
+    }
+
     /** The SMS code the server sent to a phone. */
     protected String smsCodeFor(String phone) {
         String[] code = new String[1];
@@ -184,30 +275,11 @@
      * opens the home tabs.
      */
     protected Intent signUp(String phone, String email, String name) {
-        TadaMainActivity main = launch(TadaMainActivity.class, null);
-        click(main, R.id.sign_up_with_normal);
-        PhoneNumberActivity number = follow(main, PhoneNumberActivity.class);
-        type(number, R.id.phone_input, phone);
-        click(number, R.id.btn_next_step);
-        PhoneVerificationActivity verify = follow(number, PhoneVerificationActivity.class);
-        PhoneVerificationBinding code = verify.binding;
-        typeCode(smsCodeFor(phone), code.digit1, code.digit2, code.digit3, code.digit4, code.digit5, code.digit6);
-        pause();
-        code.submitButton.performClick();
-        EmailActivity emailStep = follow(verify, EmailActivity.class);
-        type(emailStep, R.id.edit_email, email);
-        click(emailStep, R.id.btn_next_step);
-        NameActivity nameStep = follow(emailStep, NameActivity.class);
-        type(nameStep, R.id.name_input, name);
-        ((RadioButton) nameStep.findViewById(R.id.rb_female)).setChecked(true);
-        click(nameStep, R.id.btn_next_step);
-        BirthdayActivity birthday = follow(nameStep, BirthdayActivity.class);
-        birthday.birthday.set("1990.3.7");
-        click(birthday, R.id.btn_finish);
-        Intent home = nextStarted(birthday);
-        assertEquals(TabManagerActivity.class.getName(), home.getComponent().getClassName());
-        assertNotNull(AppSession.getInstance().token);
-        return home;
+        PhoneVerificationActivity verify = submitPhone(startSignUp(), phone);
+        EmailActivity emailStep = submitCode(verify, smsCodeFor(phone));
+        NameActivity nameStep = submitEmail(emailStep, email);
+        BirthdayActivity birthday = submitName(nameStep, name);
+        return submitBirthday(birthday, "1990.3.7");
     }
 
     /** A new signed-up user on the home tabs, past the notification permission request it makes. */
